The export progress dialog ignores a title or percentage that is set before its views exist, so it can open with whatever the layout contains until the next update arrives. Whenever the dialog builds its views, it should show the title, DSFinV-K percentage and TSE percentage most recently given to it. Anything never set should stay as the layout has it, and updates while it is open should work as today.

The three setters write straight to the views through safe calls. `setTitle` is only `tvTitle?.text = title`, and the two percentage setters do the same with a bar and a label. While the views are null, each call returns silently and the value is gone. The header comment even documents this. A caller has no way to tell that its title or percentage was dropped.

This matters because a `DialogFragment` does not normally build its views when `show()` is called. The fragment transaction runs later, so code that calls `show()` and then a setter in the same pass still finds null views. `ExportTseFragment` creates a `ProgressExportDialog`, gives it a listener and calls `setTitle(title)` on it. Whether that title call comes before the views exist depends on its ordering, which I still have to check, but the dialog should not depend on it. The listener already avoids this problem, because it sits in a field that the skip click reads when it fires.

I follow that same idea: each setter stores its value in a field and then updates the view as it does now, and `initView` passes the stored values on once the views are bound. Making callers wait until the dialog is ready would push a lifecycle detail onto every one of them. Fragment arguments would suit a fixed title, but not percentages that keep changing. Calling the setters again from `initView` also keeps the "%" formatting in one place instead of repeating it.

The stored fields are nullable, so "never set" stays distinct from a real 0. If nobody sets the TSE percentage, `initView` leaves that bar and label as the layout defines them. For `setDsFinvkPercentage(42)` called before the views exist, the present code changes nothing, and the dialog opens with the layout's own content. With the new code, the dialog opens with the bar given 42 and the label reading "42%". If 42 is followed by 57 before the views exist, only 57 is shown. Once the views are bound, a call with 42 gives the same bar value and label as today. `setTitle(null)` on a bound view still assigns null to the text, and before binding it leaves the layout's title alone.

One consequence is that an instance which builds its views a second time starts with its last values rather than the layout's defaults. I think that is right for a progress display, and a caller that wants a fresh start can set 0 or use a new instance. The values live only in the object, so an instance that the system recreates still begins without them. The header comment has to change, since it says the setters do nothing while the views are null. A test should set all three values before showing the dialog and check the title, both bars and both labels, then check that an unset percentage leaves the layout's content untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the window's top-right corner with a title, a DSFinV-K progress bar, a
  * TSE progress bar and a skip link. onCreateDialog inflates the layout and binds the views. The
- * public setters then update those views, and they do nothing while the views are still null.
+ * setters for the title and the percentages remember their value and update those views. A value
+ * set while the views are still null is shown as soon as they are bound.
  * Tapping skip notifies the registered listener, if there is one, and then dismisses the dialog.
  */
 package com.ixvibex.pos.germany.stats.tse
@@ -29,6 +30,11 @@
     private var listener: ProgressExportListener? = null
 
     private var rootView: View? = null
+
+    // Last values passed to the setters, null as long as nothing was set
+    private var title: String? = null
+    private var dsFinvkPercentage: Int? = null
+    private var tsePercentage: Int? = null
 
     /**
      * initView must run after the inflate because it looks its views up in rootView;
@@ -75,9 +81,25 @@
             listener?.onSkipAction()
             dismiss()
         }
+
+        showRememberedValues()
     }
 
+    /**
+     * Passes the remembered values to the freshly bound views. A value that was never set leaves
+     * its views as the layout defines them.
+     */
+    private fun showRememberedValues() {
+        title?.let { setTitle(it) }
+        dsFinvkPercentage?.let { setDsFinvkPercentage(it) }
+        tsePercentage?.let { setTsePercentage(it) }
+    }
+
+    /**
+     * Like the percentages below, the title may be set before or after the dialog is shown.
+     */
     fun setTitle(title: String?) {
+        this.title = title
         tvTitle?.text = title
     }
 
@@ -86,11 +108,13 @@
      * percent sign, e.g. 42 gives "42%".
      */
     fun setDsFinvkPercentage(value: Int) {
+        dsFinvkPercentage = value
         pBarDSFinVK?.progress = value
         tvDSFinVKProgress?.text = "$value%"
     }
 
     fun setTsePercentage(value: Int) {
+        tsePercentage = value
         pBarTse?.progress = value
         tvTseProgress?.text = "$value%"
     }
